The reply list on the tweet detail screens loses track of where it is. If a load-more fails, the page counter has already moved on, so the next attempt skips a page, and the list's load-more state is never told that loading ended. If a pull-to-refresh starts while a load-more is still running, the late answer can wipe the refreshed list. After a reply is stored, only the first page is reloaded. Once there are more than ten replies, the new reply does not appear and the pages already loaded are dropped. Paging should stay consistent through refreshes, failures and new replies.

Today the class keeps one counter, `page`, which means "the page requested next". `initReplies` wires load-more to `page++` followed by `loadDetail()`. `refresh()` sets `page = 1`, turns the spinner on and calls the same `loadDetail()`. The response handler reads `page` when the answer arrives, not when the request was sent. If `page == 1` it clears `replyList` before appending. It then calls `loadMoreFinish(replyList.isEmpty(), replies.size() >= PAGE_SIZE)`. Any answer that is not a success only stops the spinner and may show a toast.

Because of that design, three problems follow directly from the lines as they are.

The first is a failed load-more. Say page 1 is shown and the user scrolls to the bottom. `page` becomes 2 and the request for page 2 comes back with code 2. The handler stops the spinner and shows the message, and nothing else happens. `page` stays at 2 and `loadMoreFinish` is never called. The load-more footer is left in its loading state. If it fires again, `page` becomes 3, so page 2 is never fetched.

The second is a refresh that overlaps a load-more. Say the request for page 2 is in flight and the user pulls to refresh. `page` is now 1 and a second request for page 1 goes out. If the page-1 answer arrives first, the list is correctly replaced. Then the page-2 answer arrives. The handler sees `page == 1`, clears the list again and shows only the replies of page 2. Nothing ties an answer to the request that produced it.

The third is a new reply. `sendReply` calls `refresh()` after code 0, and its comment says this is "so it shows at the end". That only holds while all replies fit on page 1. With 25 replies loaded over three pages (10, 10, 5), storing a 26th reloads page 1 only. The list shrinks to 10 entries and the new reply is not among them.

I am rewriting the loading part around three pieces of state. `loadedPage` is the number of the last page actually in `replyList`, starting at 0. Load-more asks for `loadedPage + 1`. `loadedPage` changes only when a page has been shown, so a failed load-more asks for the same page again. `loadSeq` is a number that each reload takes fresh. Every request carries the number it was sent under, and the handler drops an answer whose number is no longer current. `loading` stops load-more from starting a second request while one is running. Each request also carries its own page number as an argument, so the handler no longer reads a field that may have changed.

I considered a simpler fix: roll back `page` on failure and compare the answered page with `page`. It does not survive the overlap case. A refresh and a load-more can both be asking for page 1 when the first load failed, and their answers look identical. A sequence number that only reloads advance describes the real rule. A reload replaces everything that came before it. A load-more belongs to the reload it was started under, so it keeps that reload's number. When a refresh supersedes it, its answer is dropped.

A reload gathers its pages in `pendingReplies` rather than clearing `replyList` at the start. For a plain pull-to-refresh this behaves as today: one page, then the list is replaced. After a stored reply I want every page up to the end, so `startReload(true)` sets `reloadToEnd`. While a page comes back full (at least `PAGE_SIZE`), the handler requests the next page under the same `seq` and returns with the spinner still on. On the first short page, the gathered replies replace `replyList` in one step, so the list never shows a half-built state. The list then scrolls to the last reply. For that I keep the `LinearLayoutManager` that `initReplies` creates in a field and call `scrollToPosition(replyList.size() - 1)`. `LinearLayoutManager` handles a position it cannot reach, and the call is guarded by a non-empty list.

I also weighed reloading only through the previously loaded page instead of to the end. That would still hide the new reply whenever the user had not scrolled to the end before writing. The sendReply comment promises the reply shows at the end, so following the pages until a short one is the honest reading. It costs one request per ten replies, and only after a reply is sent.

On a failed answer, the handler now clears `pendingReplies`, resets `loading` and stops the spinner. It leaves `replyList` and `loadedPage` as they were, so a reload that fails part-way leaves the shown list as it was. It tells the load-more widget that loading ended, reusing the `hasMore` value recorded with the last shown page. After a failed load-more that value is true, since load-more only runs when more was allowed, so the footer offers another try. I skip this call only when a reload fails before any page was ever shown. Today nothing is called in that case, and I do not want the widget to report an empty list before anything has loaded. The toast rule is unchanged: codes above zero other than 1001 show `message`, and negative codes and 1001 stay silent.

Several things must stay exactly as they are. `refreshLayout() == null` is still checked first, so answers after unbinding touch no view. `info` is still parsed and `showInfo()` called on every successful page, reloads included, so the like state follows the latest answer. The first argument of `loadMoreFinish` still marks an empty list. The second is still "this page was full". The subclasses call `initReplies`, `showLike`, `toggleLike` and `showReplyDialog` with unchanged signatures, and `refresh`, `loadDetail` and the new helpers are private. The request parameters `page` and `size` and the URL are the same, so the server sees nothing different apart from the extra pages fetched after a reply.

Now the examples under the new lines. In the overlap case, the page-2 request is sent under `seq` 1. The pull starts reload 2, the page-1 answer replaces the list, and `loadedPage` becomes 1. The page-2 answer carries 1, which is not equal to 2, so it is dropped and the list keeps the ten replies of page 1. In the failure case, `loadedPage` stays 1 after page 2 fails with code 2. The toast appears, `loadMoreFinish(false, true)` is called, and the next scroll asks for page 2 again.

For the reply example, 26 replies on the server after sending: pages 1, 2 and 3 come back with 10, 10 and 6 replies. The spinner stays on through the first two. The list becomes all 26, `loadedPage` is 3, `loadMoreFinish(false, false)` ends paging, and the list scrolls to position 25. Today the same case ends with 10 replies shown and `loadMoreFinish(false, true)`.

Some edge cases need care. A load-more requested while a reload runs is ignored. That is safe because the reload always ends with a `loadMoreFinish` call, either the success call or the failure call once a page has been shown, so the footer is not left hanging. If the initial load fails, `loadedPage` is 0 and `loading` is false. A later load-more then asks for page 1 and appends it to the empty list, which is correct. If that also fails, `loadMoreFinish` is called because it was not a reload.

Some comments now state wrong things and need mending: the class comment's "a reload from page 1", the field comment for the counter, "the spinner stops for every response" (a continuing reload keeps it on) and both comments in `sendReply`.

A test should pin down four things. An answer from a superseded load-more leaves a refreshed list untouched. A failed load-more asks for the same page next time and calls `loadMoreFinish` with more allowed. A reload after a reply fetches pages until a short one and shows their concatenation in order. A reload that fails part-way leaves the old list and `loadedPage` as they were.

@@ -2,9 +2,11 @@
  * Base for screens that show one tweet together with its paged replies. A subclass supplies the
  * refresh and list views, a parser and a display method, and calls initReplies after binding its
  * views. From there, refresh and load-more both go through loadDetail, which reparses info on
- * every page and hands it to showInfo. toggleLike and sendReply act on the same tweetId and info,
- * and a stored reply triggers a reload from page 1. Server codes above zero other than 1001 are
- * shown as a toast of the server message.
+ * every page and hands it to showInfo. Only one load counts at a time: a refresh supersedes a
+ * running load-more, whose answer is then dropped, and a failed load-more can be retried for the
+ * same page. toggleLike and sendReply act on the same tweetId and info, and a stored reply
+ * triggers a reload from page 1 through the last page, so the new reply is in the list. Server
+ * codes above zero other than 1001 are shown as a toast of the server message.
  */
 package com.belriro.gwy;
 
@@ -66,10 +68,35 @@
 	 */
 	private List<CommentRow> replyList = new ArrayList<>();
 	private ReplyAdapter mAdapter;
-	/**
-	 * 1-based number of the reply page requested next.
-	 */
-	private int page = 1;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * 1-based number of the last reply page in replyList; 0 until a page has been shown. Load-more
+	 * asks for the page after it, so a failed load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last page shown was full, which is what loadMoreFinish was last told.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the current load. A reload takes a new number, and a response carrying an older
+	 * one is dropped, so a load-more that was running cannot change the reloaded list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * true while a load runs; load-more does nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * The pages a reload has fetched so far; they replace replyList only once the reload ends, so a
+	 * failure part-way leaves the shown list as it was. null when no reload runs.
+	 */
+	private List<CommentRow> pendingReplies;
+	/**
+	 * Whether the running reload keeps fetching pages until a short one, rather than stopping
+	 * after page 1.
+	 */
+	private boolean reloadToEnd = false;
 
 	/** null once the views are unbound */
 	abstract SwipeRefreshLayout refreshLayout();
@@ -85,15 +112,15 @@
 	/** Reads tweet_id, sets up the reply list and loads it. */
 	void initReplies() {
 		tweetId = String.valueOf(getIntent().getIntExtra("tweet_id", 0));
-		recyclerView().setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		recyclerView().setLayoutManager(mLayoutManager);
 		recyclerView().useDefaultLoadMore();
 		mAdapter = new ReplyAdapter(replyList);
 		recyclerView().setAdapter(mAdapter);
 		recyclerView().setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadDetail();
+				loadMore();
 			}
 		});
 		refreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -106,17 +133,39 @@
 	}
 
 	private void refresh() {
-		page = 1;
-		// The spinner turns on before the request, and loadDetail's callback turns it off.
+		startReload(false);
+	}
+
+	/** Fetches page 1 again, and with toEnd every later page up to the first short one. */
+	private void startReload(boolean toEnd) {
+		// A new number makes any load still running stale; its answer is dropped when it arrives.
+		loadSeq++;
+		loading = true;
+		reloadToEnd = toEnd;
+		pendingReplies = new ArrayList<>();
+		// The spinner turns on before the request, and the callback that ends the reload turns it
+		// off.
 		refreshLayout().setRefreshing(true);
-		loadDetail();
-	}
-
-	/** The tweet and one page of its replies; page 1 replaces the replies, later pages append. */
-	private void loadDetail() {
+		loadDetail(1, loadSeq);
+	}
+
+	/** The page after the last one shown, appended to the replies; ignored while a load runs. */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadDetail(loadedPage + 1, loadSeq);
+	}
+
+	/**
+	 * The tweet and reply page requestPage, for load number seq. A reload gathers its pages in
+	 * pendingReplies and puts them in place when it ends; a load-more appends its page at once.
+	 */
+	private void loadDetail(final int requestPage, final int seq) {
 		HttpApiClient client = new HttpApiClient(this);
 		Map<String, Object> params = new HashMap<>();
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("size", PAGE_SIZE);
 		client.sendNormalRequest(Request.Method.GET, Urls.getTweetDetailUrl(tweetId), params, new HttpApiListener() {
 			@Override
@@ -126,26 +175,59 @@
 				if (refreshLayout() == null) {
 					return;
 				}
-				// The spinner stops for every response, whether it succeeds or fails.
-				refreshLayout().setRefreshing(false);
+				// An answer to a load that a later reload has replaced changes nothing.
+				if (seq != loadSeq) {
+					return;
+				}
+				boolean reload = pendingReplies != null;
 				if (response.optInt("code") == 0 && data != null && data.optJSONObject("tweet") != null) {
 					// The tweet is parsed again on every page, so the like state and counts follow
 					// the latest load.
 					info = parseInfo(data.getJSONObject("tweet"));
 					showInfo();
 					List<CommentRow> replies = RecommentHandler.getReplyList(data);
-					if (page == 1) {
+					boolean more = replies.size() >= PAGE_SIZE;
+					if (reload) {
+						pendingReplies.addAll(replies);
+						if (reloadToEnd && more) {
+							// A full page may have more after it; the spinner stays on for the next
+							// page of the same load.
+							loadDetail(requestPage + 1, seq);
+							return;
+						}
 						replyList.clear();
-					}
-					replyList.addAll(replies);
+						replyList.addAll(pendingReplies);
+						pendingReplies = null;
+					} else {
+						replyList.addAll(replies);
+					}
+					loadedPage = requestPage;
+					hasMore = more;
+					loading = false;
+					// The spinner stops once the load has ended.
+					refreshLayout().setRefreshing(false);
 					mAdapter.notifyDataSetChanged();
 					// The first argument marks an empty list. With PAGE_SIZE 10, a page of 10
 					// replies allows another load, while a page of 4 ends it.
-					recyclerView().loadMoreFinish(replyList.isEmpty(), replies.size() >= PAGE_SIZE);
-				} else if (response.optInt("code") > 0 && response.optInt("code") != 1001) {
-					// Positive codes other than 1001 show the server message; negative codes and
-					// 1001 stay silent.
-					ToastUtils.show(TweetDetailActivity.this, response.optString("message"));
+					recyclerView().loadMoreFinish(replyList.isEmpty(), more);
+					if (reload && reloadToEnd && !replyList.isEmpty()) {
+						// After a stored reply the list goes to its end, where the new reply is.
+						mLayoutManager.scrollToPosition(replyList.size() - 1);
+					}
+				} else {
+					// A failure ends the load and leaves replyList and loadedPage as they were, so
+					// the next load-more asks for the same page again.
+					pendingReplies = null;
+					loading = false;
+					refreshLayout().setRefreshing(false);
+					if (!reload || loadedPage > 0) {
+						recyclerView().loadMoreFinish(replyList.isEmpty(), hasMore);
+					}
+					if (response.optInt("code") > 0 && response.optInt("code") != 1001) {
+						// Positive codes other than 1001 show the server message; negative codes
+						// and 1001 stay silent.
+						ToastUtils.show(TweetDetailActivity.this, response.optString("message"));
+					}
 				}
 			}
 		});
@@ -200,7 +282,10 @@
 				.show();
 	}
 
-	/** Sends a reply; once stored the replies reload from page 1 so it shows at the end. */
+	/**
+	 * Sends a reply; once stored the replies reload from page 1 through the last page, and the
+	 * list moves to its end, where the reply shows.
+	 */
 	private void sendReply(String content, String empty, final String success) {
 		// Blank content shows the empty toast and sends no request.
 		if (TextUtils.isEmpty(content)) {
@@ -216,9 +301,9 @@
 			public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
 				if (response.optInt("code") == 0) {
 					SysUtils.showSuccess(success);
-					// Reloads from page 1, which replaces the list rather than appending to it, so
-					// the new reply appears.
-					refresh();
+					// Reloads from page 1 up to the first short page and replaces the list once all
+					// of them have arrived, so the new reply at the end is in it even beyond page 1.
+					startReload(true);
 				} else if (response.optInt("code") > 0 && response.optInt("code") != 1001) {
 					ToastUtils.show(TweetDetailActivity.this, response.optString("message"));
 				}
